If the settings screen is already on top and is opened again with a different mobile number, it keeps showing the first number and passes that old number to the logout screen. It should switch to the number from the latest request, so users never act on an outdated one.

SettingActivity.startActivity puts the mobile number into "EXTRA_KEY" on an intent that goes through singleTop(). That extension probably sets the single-top flag, which means that a launch while this screen is already on top creates no second instance. Android calls onNewIntent on the existing one instead. The activity does not handle that call itself, and Android does not replace the value of getIntent() on its own. The label is filled only once, while the UI is set up, and the tvLogout listener reads the extra from the intent that first created the activity. The second number is therefore lost.

Suppose the screen is opened with "100" and then, while still on top, with "200". Today tvMobile stays at "100", and a tap on tvLogout calls LogoutActivity.startActivity with "100". With the new behaviour tvMobile changes to "200", and the same tap passes "200". If the second launch carries a null mobile, the label becomes "", which is what a fresh launch with null already shows.

I override onNewIntent, store the delivered intent with setIntent and then refresh the label. Storing the intent matters more than the label, because the tvLogout listener reads it at tap time and so needs no change. Any other listener that reads the extra in the same way is probably corrected too. Dropping singleTop() would also deliver the new number, but it would stack a second settings screen on the first, which the call seems meant to prevent. Keeping the number in a separate field would create a second source of truth beside the intent. The label assignment moves into a small showMobile function, so that first setup and a repeated launch share the same fallback to "".

MineFragment opens this screen through startActivity, whose signature and extra stay as they are. A test should set the activity up with one number, deliver a second intent through the Robolectric controller, and check both the tvMobile text and the extra passed on after a tap on tvLogout. A second case with a null mobile should pin the empty label. It is still worth checking whether BaseActivity does anything of its own in onNewIntent; the override calls super first, so such handling would continue to run.

@@ -67,7 +67,7 @@
             LogoutActivity.startActivity(this, intent.getStringExtra("EXTRA_KEY") ?: "")
             binding.tvLogout.delayEnable()
         }
-        binding.tvMobile.text = intent.getStringExtra("EXTRA_KEY") ?: ""
+        showMobile()
         binding.frameAbout.setOnClickListener {
             AboutActivity.startActivity(this)
         }
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Called instead of a new onCreate when startActivity finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The click listeners read the extra from the activity's intent on each tap, so the
+        // latest one has to replace the intent that created the screen.
+        setIntent(intent)
+        showMobile()
+    }
+
+    /**
+     * Shows the number carried by the current intent, or "" when the extra is missing.
+     */
+    private fun showMobile() {
+        binding.tvMobile.text = intent.getStringExtra("EXTRA_KEY") ?: ""
+    }
+
     companion object {
         fun startActivity(context: Context, mobile: String?) {
             val intent = Intent(context, SettingActivity::class.java).singleTop()
